The update status on the About screen is often wrong and can crash the screen. It joins every digit of the server's version string into one number and compares that with the installed version code. So "1.9.10" looks newer than "1.10.0", and a version string with no digits, or with too many, throws an exception from the update callback.

The status should compare versions part by part with the version the screen shows, treat "1.2" and "1.2.0" as equal, and ignore suffixes such as "-beta". An unreadable server version should leave the label alone.

Today showParam calls replaceAll("\\D", "") on the server's Android version and passes the result to Integer.parseInt. It then compares that number with AppUtils.getVersionCode. If the installed code is greater or equal it shows "当前已是最新版本". Otherwise it shows "有新版本 V" followed by the server string. The comment above the comparison presents this digit gluing as deliberate, but it only works while every version part is a single digit and the version code happens to follow the same scheme.

There are two failures. The first is ordering. Take an installed version "1.10.0" whose code follows the glued-digit scheme, so 1100, and a server version of "1.9.10". The server side becomes 1910, which beats 1100, and the screen offers "有新版本 V1.9.10" even though that release is older. The second is robustness. If the server sends an empty string, a string with no digits, or a null, parseInt or replaceAll throws. The same happens when the glued digits pass the int range. Both checks end in this callback, including the one that runs by itself when the screen opens, so a bad server value is enough to break the screen.

I want a real version comparison. Both strings are split on dots, the leading digits of each part are read, and the parts are compared one by one from the left. A missing trailing part counts as zero, so "1.2" equals "1.2.0". Reading stops at the first part that does not begin with a digit, or right after a part that carries a suffix. That makes "1.2.3-beta" read as 1, 2, 3, which matches the old comment's intent of ignoring the suffix. Leading non-digit characters before the first digit are skipped, so "V1.2.3" still parses. The old code tolerated that too, since it dropped every non-digit.

The installed side should be the version name, not the version code. The name is what the screen already shows as "V" plus getVersionName, and it is the only installed value with the same dotted shape as the server's string. Comparing a dotted string against an integer code forces the gluing trick in the first place. I read the name once in initAboutInfo, where it is already fetched, and keep its parsed parts in a field. That line runs before presenter.checkUpdate in the same method, so the field is filled before any callback from that check can arrive.

The other approach the code suggests is to keep the version code and fix only the parsing, for example with Long.parseLong and a try/catch. That removes the crash but keeps the ordering bug, because "1.9.10" still glues to a bigger number than "1.10.0". The code is still useful as a fallback, though. If getVersionName yields nothing parseable, showParam falls back to the old rule. The server digits are read as one integer and compared with the version code, now inside a catch for NumberFormatException. If even that cannot be read, no new version is claimed, because showing a bogus "new version" label seems worse than a possibly stale "latest" one.

To avoid overflow in the part comparison, I do not convert parts to int at all. Each part is kept as a digit string with leading zeros stripped, keeping one zero for "0" or "00". Two such strings compare numerically by length first and then lexicographically. A part like "0012" therefore equals "12", and a twenty-digit part compares correctly instead of throwing. I check ASCII digits explicitly rather than with Character.isDigit, so other scripts' digits do not get in, which matches what the old \D pattern kept.

When the server string produces no parts at all (null, empty, or containing no digits), showParam returns without touching tvUpdate. The label keeps whatever the layout or an earlier callback put there. That is the same policy the screen already uses for the cache size, where a failure leaves the layout text in place. The label text strings and the "有新版本 V" plus full server string format stay exactly as they are. Only the decision between them changes.

Two examples with their values. Installed "1.10.0" against server "1.9.10": the old lines give 1910 against a code of 1100, so the new-version text shows. The new lines compare 1 with 1, then "10" with "9". "10" is longer, so the installed side is newer and the up-to-date text shows. Server "" at startup: the old lines throw NumberFormatException from parseInt(""). The new lines get no parts, return early, and the label is untouched.

Equal cases stay equal. Installed "1.2.3" against server "1.2.3-beta" compares 1, 2, 3 on both sides, so the result is zero and the up-to-date text shows, as the old comment described for code 123. Installed "1.2.3" against server "1.2.4" shows "有新版本 V1.2.4", as before. Installed "1.2" against server "1.2.0" counts as current.

One behaviour a user may notice is that the decision now rests on the version name rather than the version code. If a build ever had a code that disagreed with its name, the label now follows the name, which is also the version printed on this screen. The class comment says showParam compares with the installed version code, so it has to change to describe the part-by-part comparison with the version name. The comments inside showParam that describe digit gluing are replaced as well.

The helpers are private and static except for the fallback, which needs the activity for the version code. The only new imports are ArrayList and List from java.util. The public surface stays as it is: the ParamView method, the injected presenter and the click handler all keep their signatures. The injection declaration and the generated binding class keep working unchanged.

A test should cover ordering across part widths ("1.10.0" over "1.9.10"), trailing-zero equality ("1.2" against "1.2.0"), suffix stripping ("1.2.3-beta" equal to "1.2.3"), leading zeros ("1.02" equal to "1.2"), and a leading "V". It should check that null, empty and digit-free server strings leave the label unchanged and throw nothing. It should also check that a very long part compares without overflow.

@@ -1,7 +1,8 @@
 /*
  * Runs the About screen. It shows the cached data size and the installed version, checks for an
  * update on open, and lets the user check again or clear the cache. Both update checks end in
- * showParam, which compares the server's Android version with the installed version code.
+ * showParam, which compares the server's Android version part by part with the installed version
+ * name, falling back to the installed version code only when the name cannot be read.
  */
 package com.galderel.guis.ui.mine.activity;
 
@@ -21,6 +22,9 @@
 import com.galderel.guis.utils.CacheManager;
 import com.galderel.guis.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ParallaxBack
 public class SettingInputActivity extends BaseActivity<AppUpdatePresenter> implements ParamContract.ParamView {
 
@@ -31,6 +35,9 @@
     TextView tvClear;
     @BindView(R.id.tv_version)
     TextView tvVersion;
+
+    // Numeric parts of the installed version name, or null when the name has none.
+    private List<String> installedVersionSegments;
 
 
     @Override
@@ -59,7 +66,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tvVersion.setText("V" + AppUtils.getVersionName(this));
+        String versionName = AppUtils.getVersionName(this);
+        tvVersion.setText("V" + versionName);
+        installedVersionSegments = parseVersionSegments(versionName);
         // The check at startup passes false, while a tap on the update row passes true.
         presenter.checkUpdate(activity, false);
     }
@@ -90,17 +99,95 @@
 
     @Override
     public void showParam(ParamBean paramBean) {
-        // Only the digits are read, as one integer, e.g. "1.2.3" (or "1.2.3-beta") gives 123,
-        // which is compared with the installed version code.
-        int latestVersion = Integer.parseInt(paramBean.getAndroidVersion().replaceAll("\\D", ""));
-        // Equal numbers count as current. A version code of 123 against "1.2.3" shows the
-        // up-to-date text, while 122 shows the new-version text with the server's full version
-        // string.
-        if (AppUtils.getVersionCode(activity) >= latestVersion) {
+        String serverVersion = paramBean.getAndroidVersion();
+        List<String> latestSegments = parseVersionSegments(serverVersion);
+        // A missing or digit-free version from the server leaves the label as it is.
+        if (latestSegments == null) {
+            return;
+        }
+        // Versions are compared part by part, so "1.10.0" is newer than "1.9.10", "1.2" equals
+        // "1.2.0" and a suffix such as "-beta" is ignored. Equal versions count as current.
+        boolean upToDate;
+        if (installedVersionSegments != null) {
+            upToDate = compareVersionSegments(installedVersionSegments, latestSegments) >= 0;
+        } else {
+            upToDate = isVersionCodeCurrent(serverVersion);
+        }
+        if (upToDate) {
             tvUpdate.setText("当前已是最新版本");
         } else {
-            tvUpdate.setText("有新版本 V" + paramBean.getAndroidVersion());
+            tvUpdate.setText("有新版本 V" + serverVersion);
         }
 
     }
+
+    // Fallback when the installed version name is unreadable: the digits of the server's version
+    // are read as one integer, e.g. "1.2.3" gives 123, and compared with the version code. If
+    // they cannot be read either, no new version is claimed.
+    private boolean isVersionCodeCurrent(String serverVersion) {
+        try {
+            int latestVersion = Integer.parseInt(serverVersion.replaceAll("\\D", ""));
+            return AppUtils.getVersionCode(activity) >= latestVersion;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    // Reads the leading digits of each dot-separated part, skipping any prefix before the first
+    // digit and stopping at the first part that carries a suffix or has no digits.
+    private static List<String> parseVersionSegments(String version) {
+        if (version == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < version.length() && !isAsciiDigit(version.charAt(start))) {
+            start++;
+        }
+        List<String> segments = new ArrayList<>();
+        for (String part : version.substring(start).split("\\.")) {
+            int end = 0;
+            while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            segments.add(stripLeadingZeros(part.substring(0, end)));
+            if (end < part.length()) {
+                break;
+            }
+        }
+        return segments.isEmpty() ? null : segments;
+    }
+
+    // Parts are digit strings without leading zeros, so a longer part is the larger number and
+    // parts of equal length compare as text. Missing parts count as zero.
+    private static int compareVersionSegments(List<String> a, List<String> b) {
+        int count = Math.max(a.size(), b.size());
+        for (int i = 0; i < count; i++) {
+            String left = i < a.size() ? a.get(i) : "0";
+            String right = i < b.size() ? b.get(i) : "0";
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            int result = left.compareTo(right);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
